getFullName decides between stored and assembled names by looking at the English full name alone. A record with an English full name but no French one gives null for French even when French name parts exist, and a stored Arabic full name is ignored when the English one is null. Users with names in only one language have nothing usable in the others.

Each language should be settled on its own, with blank counting as missing. A language with no name at all should show another language's names, in the first, middle, last and full name alike: English first, and for English, French before Arabic. Stored and serialized fields must not change.

getFullName has one test, fullNameEn != null, and it settles all three languages at once. If the English full name is there, fullNameAr and fullNameFr go out exactly as stored, null or not. If it is null, all three are assembled from the first, middle and last parts, and whatever sits in fullNameAr or fullNameFr is never looked at. The comment on that test admits the first half of this. Nothing about the English column says anything about the other two, so the branch is wrong in both directions.

The same getter has a second gap. When a record has no French data of any kind, the French slot is either a null full name or the result of joining three nulls. The previous accounts list takes getFullName(), picks the value for the current locale and sets it as the row's text, so such an account probably has no readable name there, although the record knows the person's name in another language. The first, middle and last name getters have the same hole, since they pass their three fields straight into a LocalizedField.

For the first gap I want one rule applied per language: use the stored full name if it has text, otherwise join that language's own parts. I treat blank as missing, because today an empty fullNameEn passes the null test and yields an empty name even when firstNameEn and lastNameEn are filled. A small private method, resolveFullName, takes the stored value and the three parts and is called once for each language. It keeps using Users.joinNameParts, so the way parts are put together is not redefined here.

For the second gap, the tempting route is to fall back value by value: if firstNameFr is missing take firstNameEn, and so on. I don't want that. A person with a French first and last name but no French middle name would get an English or Arabic middle name in between, which mixes languages and possibly scripts in one name. The decision belongs to the record: a language either has some name data, in which case its own values are used including their gaps, or it has none, in which case the whole set comes from one other language. That keeps getFirstName, getMiddleName, getLastName and getFullName in agreement about which language they speak.

So borrowMissingLanguages works out hasAr, hasEn and hasFr from the four name fields of each language and then fills each slot. Arabic and French look to English first and then to the remaining language. English looks to French before Arabic, since those two share a script and the result is easier to read. If no language has any text, each slot gets its own value back, so the three part getters return exactly what is stored for an empty record.

Take a record with fullNameEn "Mary Stone", fullNameFr null, firstNameFr "Marie" and lastNameFr "Pierre". Today the English test succeeds and the French full name is fullNameFr, which is null. With the new rule French has text in two fields, so hasFr is true and the French slot is Users.joinNameParts("Marie", null, "Pierre"). English is still "Mary Stone". If Arabic is empty throughout, its slot goes from null to "Mary Stone".

Now take a record where only firstNameAr "A1" and lastNameAr "A3" are set. Today getFirstName().getFr() is null, and the French full name is joinNameParts(null, null, null). Under the new code hasEn and hasFr are false, so French passes over English and lands on Arabic: getFirstName().getFr() is "A1", and the French full name is the joined Arabic one. getMiddleName() stays null in all three slots, which is right, because the borrowed language has no middle name either.

Some edges are worth accepting knowingly. A language that has only a stored full name counts as present, so its first name stays null instead of being borrowed; splitting a full name into parts would be guesswork. A record with no names at all still goes through joinNameParts with whatever its parts hold, as it does now when fullNameEn is null; the one difference is that a blank stored English name no longer comes back as it is. I should check how joinNameParts treats missing parts, though it already receives them today. It is also worth checking whether any caller of the part getters reads null as "not provided in this language", since that signal goes away for languages with no data.

Storage and JSON must stay out of this. Borrowing happens only while a LocalizedField is being built, and no field is assigned, so a borrowed name can't be saved as if it were French. The getters keep their JsonIgnore annotations, and the new methods are private and not named as getters, so Jackson has nothing new to pick up. The class comment and the note about the derived getters should both describe the borrowing, otherwise they would mislead the next reader.

Tests should pin the two records above, plus a stored Arabic full name with a null English one, which must now come back as stored. I would add a blank fullNameEn with English parts present, a record with French first and last names but only an English middle name, to prove getMiddleName().getFr() stays null, and a record with Arabic and French only, to fix the order for English. One last case should read the public name fields after calling all four getters and find them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's record as a Realm object keyed by userNumber: auth token, first, middle, last
  * and full names in Arabic, English and French, and profile image fields. The name getters bundle
- * each language triple into a LocalizedField. getFullName uses the stored full names when present
- * and otherwise builds them from the name parts. The optioned flag is not persisted and starts
- * false.
+ * each language triple into a LocalizedField. getFullName takes, for each language on its own, the
+ * stored full name when it has text and otherwise builds it from the name parts. A language in
+ * which the record holds no name at all borrows the names of another language. The optioned flag is
+ * not persisted and starts false.
  */
 package com.norvara.notification.ConnectDataBaseObjects;
 
@@ -58,37 +59,67 @@
 
     /**
      * JsonIgnore keeps these derived getters out of Jackson output, so only the raw per-language
-     * fields are serialized.
+     * fields are serialized. A name borrowed from another language is therefore never written out
+     * as if it had been stored.
      */
     @JsonIgnore
     public LocalizedField getFirstName() {
-        return new LocalizedField(firstNameAr, firstNameEn, firstNameFr);
+        return borrowMissingLanguages(firstNameAr, firstNameEn, firstNameFr);
     }
 
     @JsonIgnore
     public LocalizedField getMiddleName() {
-        return new LocalizedField(middleNameAr, middleNameEn, middleNameFr);
+        return borrowMissingLanguages(middleNameAr, middleNameEn, middleNameFr);
     }
 
     @JsonIgnore
     public LocalizedField getLastName() {
-        return new LocalizedField(lastNameAr, lastNameEn, lastNameFr);
+        return borrowMissingLanguages(lastNameAr, lastNameEn, lastNameFr);
     }
 
     @JsonIgnore
     public LocalizedField getFullName() {
-        // Only the English full name is tested: when it is non-null, the Arabic and French full
-        // names are returned as stored, even if they are null.
-        if (fullNameEn != null) {
-            return new LocalizedField(fullNameAr, fullNameEn, fullNameFr);
-        } else {
-            // Each language is rebuilt from its own first, middle and last parts, so a missing
-            // French part affects only the French result.
-            return new LocalizedField(
-                    Users.joinNameParts(getFirstName().getAr(), getMiddleName().getAr(), getLastName().getAr()),
-                    Users.joinNameParts(getFirstName().getEn(), getMiddleName().getEn(), getLastName().getEn()),
-                    Users.joinNameParts(getFirstName().getFr(), getMiddleName().getFr(), getLastName().getFr()));
+        // The raw fields are used here, not the part getters, so that each language is resolved
+        // from its own data before anything is borrowed.
+        return borrowMissingLanguages(
+                resolveFullName(fullNameAr, firstNameAr, middleNameAr, lastNameAr),
+                resolveFullName(fullNameEn, firstNameEn, middleNameEn, lastNameEn),
+                resolveFullName(fullNameFr, firstNameFr, middleNameFr, lastNameFr));
+    }
+
+    /**
+     * Returns the stored full name of one language, or joins its parts when none is stored.
+     */
+    private static String resolveFullName(String stored, String first, String middle, String last) {
+        if (hasAnyText(stored)) {
+            return stored;
         }
+        return Users.joinNameParts(first, middle, last);
+    }
+
+    /**
+     * Bundles one name in three languages. A language without any name data in this record takes
+     * the value of another one. The choice looks at the whole record, not at the single value, so
+     * a missing middle name is never filled in from a different language than the other parts.
+     */
+    private LocalizedField borrowMissingLanguages(String ar, String en, String fr) {
+        boolean hasAr = hasAnyText(fullNameAr, firstNameAr, middleNameAr, lastNameAr);
+        boolean hasEn = hasAnyText(fullNameEn, firstNameEn, middleNameEn, lastNameEn);
+        boolean hasFr = hasAnyText(fullNameFr, firstNameFr, middleNameFr, lastNameFr);
+        // With no name in any language, each slot keeps its own value.
+        return new LocalizedField(
+                hasAr ? ar : hasEn ? en : hasFr ? fr : ar,
+                hasEn ? en : hasFr ? fr : hasAr ? ar : en,
+                hasFr ? fr : hasEn ? en : hasAr ? ar : fr);
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
